When a device reports no name, the connection-lost view cannot show a proper subtitle. With a null name it builds none, so the text view stays as it was or keeps naming the previous device. With an empty name it formats a sentence with a gap. Callers should be able to supply an optional replacement name, which the subtitle uses whenever the real name is null or blank. The order in which the name, the replacement and the unit are set must not matter. Callers who supply no replacement must see exactly what they see today.

The subtitle is a sentence with two inputs: a distance phrase, which follows the measurement unit, and the device name. getSubtitleText returns null as soon as either is missing, and the setters for the name and the unit write to the text view only when the result is not null. That is sensible while a screen is still collecting its values, because nothing half-built appears. It does assume that a name always arrives in the end.

That assumption is the weak point. A device without a name is an ordinary situation, not a loading state, and the view has no way to tell the two apart. If the unit is METRIC and deviceName is null, getSubtitleText gives null, the if in setDeviceName is skipped and the text view is never touched. The user learns that the connection is lost but gets no hint about how close to stand, although the distance phrase is already known.

The second form of the problem is worse, because it states something untrue. Suppose the view has shown a subtitle for a device called Cooker, and a caller then passes null for the next one. The field becomes null, but the text on screen still says Cooker. The comment on setDeviceName documents this as intended, so I treat it as existing behaviour that some caller may depend on, not as something to reverse for everyone.

The third form is the empty or blank name. The null check lets an empty string through, so connection_lost_subtitle is formatted with nothing in the place of the name. The sentence comes out with a hole in it. From the user's side this is the same situation as a null name, so whatever I offer for null should cover blank as well. Otherwise callers would have to normalise names themselves before passing them in.

What I want is an optional fallback name held by the view. When the real name is null or blank and a fallback exists, the subtitle uses the fallback; in every other case it uses the real name exactly as given. I put that choice into a small private method, resolveDeviceName, and let getSubtitleText ask it for the name instead of reading the field. The null check that follows stays where it is and still covers the case where neither name exists.

One alternative is to bake in a default text, for example from a string resource. I decide against it for two reasons. It would change what current callers see without their asking, and it would need a translated resource that has to be created alongside the layout's other texts. The wording also probably depends on the screen, since one flow may want a product category and another a neutral phrase. A string supplied by the caller leaves that decision where the knowledge is.

Another alternative is for each caller to pass the substitute straight to setDeviceName. That works on screen, but getDeviceName then returns the substitute, and anything that reads the name back can no longer tell a real name from a placeholder. Keeping the two values apart means getDeviceName continues to return precisely what was stored, null and blank included, while the fallback has its own getter.

A third option would be to clear the subtitle whenever a value is missing. That removes the stale name, but it leaves the user with no guidance at all, and it alters the documented behaviour for every caller. The fallback deals with the stale name for those who opt in: once a fallback and a unit are present, passing null replaces the old sentence with a correct one.

The blank test sits behind the fallback test on purpose. With no fallback, resolveDeviceName returns the stored name without inspecting it, so null still yields no subtitle and an empty string is still formatted as it is now. I use trim for the check only; a real name with surrounding spaces reaches the sentence unmodified. A blank fallback is also taken literally, because second-guessing a value the caller chose deliberately would add a rule with no clear benefit.

Take concrete values. With the unit METRIC, a null name and the fallback "your device", the present code has nowhere to put the fallback, getSubtitleText returns null and the text view is left alone. Afterwards resolveDeviceName returns "your device", and the subtitle is formatted with the metric distance text first and "your device" second. With an empty name and the same unit, the sentence is formatted today with an empty second argument; afterwards it carries "your device" in that position.

Order matters, because the values may arrive separately. The existing setters each rebuild the subtitle, so whichever comes last completes it, and the fallback setter has to do the same. That would make three copies of the same block, so I move the block into a private refreshSubtitle that all three call. It keeps the rule that only a non-null result replaces the text. The two existing setters behave as before, apart from the name that getSubtitleText now receives when a fallback is set.

Removing the fallback deserves a thought. If it is set to null while the name is also null, no subtitle can be built, and the sentence with the old fallback stays visible. That is the same rule that applies to a null name today, so I keep it and state it in the comment on the setter. If the name is blank instead, clearing the fallback rebuilds the sentence with the blank name, which is what a view without a fallback does.

Compatibility is simple. The existing setters and getters keep their names and signatures, and the new field starts out null, which selects the old path. MakeItProcessFragment sets only the close callback on this view in the code I know of, and that method is not involved. The comments do need attention: the description at the top speaks of two setters, and the one on getSubtitleText says a null name always yields null. Both would become false, so I correct them together with the code.

A test should first pin the default: without a fallback, a null name leaves an earlier subtitle in place and an empty name is still formatted. Then, with a fallback, it should check a null, an empty and a spaces-only name, and confirm that a real name wins. Setting the three values in each order should end in the same text. Finally, getDeviceName should still return null after the fallback has been displayed, and clearing the fallback with a null name should leave the text unchanged.

@@ -1,9 +1,10 @@
 /*
  * A connection-lost view that inflates its layout, sends throttled clicks on the left icon to a
  * close listener built from this view, and shows a subtitle that combines a distance phrase with
- * the device name. The distance phrase depends on the measurement unit. The subtitle is rebuilt
- * only when one of the two setters runs and both values are present; otherwise the text view keeps
- * what it had.
+ * the device name. The distance phrase depends on the measurement unit. When the device name is
+ * null or blank, an optional fallback name takes its place. The subtitle is rebuilt only when the
+ * setter of the name, the fallback or the unit runs and both a unit and a name to show are present;
+ * otherwise the text view keeps what it had.
  */
 package com.calteria.common.errors.connectionlost;
 
@@ -37,6 +38,11 @@
 public final class ConnectionLostView extends ConstraintLayout {
     public TwoImageTwoTextBinding binding;
     public String deviceName;
+    /**
+     * Shown in the subtitle in place of a null or blank deviceName. Null, the initial value, means
+     * that there is no replacement and deviceName is used as it is.
+     */
+    public String fallbackDeviceName;
     public MeasurementUnit measurementUnit;
     /**
      * Stored so callers can read it back; nothing in this file calls it.
@@ -90,20 +96,49 @@
     }
 
     /**
-     * Needs both values: with the unit METRIC and deviceName null it returns null, and only when
-     * both are set does it format connection_lost_subtitle with the distance text first and the
-     * name second.
+     * Picks the name for the subtitle. Without a fallback this is deviceName unchanged, even when
+     * it is null or blank; with one, the fallback replaces a null or blank deviceName.
+     */
+    private final String resolveDeviceName() {
+        String name = this.deviceName;
+        String fallback = this.fallbackDeviceName;
+        if (fallback == null) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
+
+    /**
+     * Needs a unit and a name: with the unit METRIC and both deviceName and fallbackDeviceName null
+     * it returns null, and only when a unit and one of the names are set does it format
+     * connection_lost_subtitle with the distance text first and the resolved name second.
      */
     private final String getSubtitleText() {
         String distanceText = getDistanceText();
         if (distanceText == null) {
             return null;
         }
-        String name = this.deviceName;
+        String name = resolveDeviceName();
         if (name == null) {
             return null;
         }
         return getContext().getString(R.string.connection_lost_subtitle, distanceText, name);
+    }
+
+    /**
+     * Replaces the shown subtitle only when a new one can be built; otherwise the text view keeps
+     * what it had.
+     */
+    private final void refreshSubtitle() {
+        String subtitleText = getSubtitleText();
+        if (subtitleText != null) {
+            TextView subtitle = this.binding.primaryText;
+            Intrinsics.checkNotNullExpressionValue(subtitle, "binding.subtitle");
+            subtitle.setText(subtitleText);
+        }
     }
 
     public final String getDeviceName() {
@@ -114,36 +149,44 @@
         return this.measurementUnit;
     }
 
+    /**
+     * Returns the replacement set by the caller, whether or not the subtitle is using it.
+     */
+    public final String getFallbackDeviceName() {
+        return this.fallbackDeviceName;
+    }
+
     public final Function0<Unit> getOnCloseClickedListener() {
         return this.onCloseClickedListener;
     }
 
     /**
-     * Stores the name even when no subtitle can be built; setting null keeps the subtitle already
-     * shown, because the text is replaced only on a non-null result.
+     * Stores the name even when no subtitle can be built. Setting null switches the subtitle to the
+     * fallback name if there is one; without a fallback it keeps the subtitle already shown,
+     * because the text is replaced only on a non-null result.
      */
     public final void setDeviceName(String name) {
         this.deviceName = name;
-        String subtitleText = getSubtitleText();
-        if (subtitleText != null) {
-            TextView subtitle = this.binding.primaryText;
-            Intrinsics.checkNotNullExpressionValue(subtitle, "binding.subtitle");
-            subtitle.setText(subtitleText);
-        }
+        refreshSubtitle();
     }
 
     /**
-     * Refreshes the subtitle the same way setDeviceName does, so the setters work in either order
-     * and the subtitle appears once the second value arrives.
+     * Sets the name to show while deviceName is null or blank; getDeviceName is not affected.
+     * Setting null removes the replacement. If deviceName is null as well, the subtitle already
+     * shown stays, as it does in setDeviceName.
+     */
+    public final void setFallbackDeviceName(String fallbackName) {
+        this.fallbackDeviceName = fallbackName;
+        refreshSubtitle();
+    }
+
+    /**
+     * Refreshes the subtitle the same way the name setters do, so the setters work in any order and
+     * the subtitle appears once both a unit and a name to show have arrived.
      */
     public final void setMeasurementUnit(MeasurementUnit measurementUnit) {
         this.measurementUnit = measurementUnit;
-        String subtitleText = getSubtitleText();
-        if (subtitleText != null) {
-            TextView subtitle = this.binding.primaryText;
-            Intrinsics.checkNotNullExpressionValue(subtitle, "binding.subtitle");
-            subtitle.setText(subtitleText);
-        }
+        refreshSubtitle();
     }
 
     public final void setOnCloseClickedListener(Function0<Unit> listener) {
